When loading the recipient list or the policy experience posts fails, the view is handed the throwable and nothing more. To offer "try again", a screen has to keep and resend every argument of the failed call: thirteen for the user list, seven for the experience list. Let the presenter repeat the failed request itself, with exactly the same filters and page, through a single call without arguments that tells the screen whether anything was sent. Only the newest of these requests may be repeated, never one the user has already moved on from. Existing calls keep behaving as they do.

Both getUserList and getPolicyExperienceList end in an onError that lets the base observer handle the throwable and then passes it to mView.onError. That is all the view learns. The throwable says nothing about which page, search text or organisation filter was being loaded, and the presenter keeps none of it either, because the arguments live only as long as the call. A screen with a retry button therefore has to hold its own copy of everything it passed.

That is awkward mostly because of the size of the argument lists. getUserList takes thirteen values, several of them neighbouring ints and booleans, so a screen that rebuilds the call for a retry can easily swap two or read a filter the user has changed since. Four screens construct this presenter, two activities and two fragments, and each would need the same bookkeeping. The presenter receives the arguments anyway, so the memory belongs here.

I represent a repeatable request as a Runnable that calls the same public method again with the same arguments. The alternative is to keep the params map and resend that, but for getUserList the map alone is not enough: examType and isDetails are arguments too, and they do not go into it under those names. I would have to store them alongside and split the method in two. Calling the method again goes through the ordinary path, so a retry cannot drift from a first attempt.

The anonymous Runnable captures the parameters, so I mark them final in both signatures. That changes nothing for callers or for the interface the class implements, and it does not depend on the language level accepting effectively final variables. I keep the anonymous class style because the observers here are written that way too.

Next is deciding which failure counts. Remembering whatever failed last is the simplest rule, but it goes wrong when requests overlap. If a user types one more letter, the older search may fail after the newer one has started, and a retry would then bring back results for text that is no longer in the box. So beginRequest records the newest request and clears the failed flag, and markFailed sets the flag only if the failing request is still that newest one. Comparing by reference is right here, since two calls with equal arguments are still two requests.

Take getUserList(4, "r1", 0, 2, 1, 3, 20, 1, "17", true, "li", false, false) failing on the network. At present mView.onError gets the throwable, and the only way to load page 3 again is to write those thirteen values out once more. With the new code latestFailed is true by the time the view hears of it, retryFailedRequest calls getUserList with the same values, page 3 and "li" included, and returns true. The repeated call registers itself as the newest request, so if it fails as well it can be retried again.

Now let a search for "l" start, then one for "li", and let the first fail. The view still receives that error exactly as it does today, but latestRequest belongs to "li", so the flag stays false and retryFailedRequest returns false. If "li" fails afterwards, the flag becomes true and the retry repeats "li". The same rule covers overlapping pages: a failed page 0 cannot be retried this way once page 1 has been requested. That is a limit, and the false return lets the screen fall back to its own call.

I mark the failure before super.onError and mView.onError run, so a view may retry from inside its own onError. In that case the new request clears the flag and nothing later in the handler sets it again. I do not lock the fields. The callbacks probably arrive on the main thread, since they talk to the view directly, but the scheduler setup is worth checking.

Only a throwable that reaches onError counts as a failure. A response that arrives but is not successful may take another route through the base observer, and I still have to check whether it ends in onError. If it does not, retryFailedRequest returns false for it, which is consistent with the view not being told of an error. The method is public on the presenter class only; a screen that holds the presenter through its contract type would need it declared there too, which can follow when a screen adopts it.

A test should use a fake view and a controllable service. It should pin down that the retry returns false before any request and after a success, that it returns true and sends identical parameters after a failure, that a late failure of an older request does not enable it, and that a retry issued inside mView.onError works. One case per list is enough for the parameters, with currentTabIndex and page set to non-zero values so that a swapped argument shows.

@@ -29,6 +29,36 @@
 
 public class RegulationDetailsExamineUserPresenter extends BasePresenter<IRegulationDetailsExamineUserContract.View>
 implements IRegulationDetailsExamineUserContract.Presenter {
+
+    // The newest request whose errors are forwarded to mView.onError, as a call that can be
+    // made again with the same arguments.
+    private Runnable latestRequest;
+    // True once latestRequest has failed, until the next such request starts.
+    private boolean latestFailed;
+
+    /**
+     * 重试最近一次失败的请求（用户列表或经验贴列表），参数与失败时相同
+     * @return true 已重新发起请求   false 最近一次请求没有失败，未发起请求
+     */
+    public boolean retryFailedRequest() {
+        if(!latestFailed){
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void beginRequest(Runnable request) {
+        latestRequest = request;
+        latestFailed = false;
+    }
+
+    // The failure of an older request is ignored, the view has already asked for something else.
+    private void markFailed(Runnable request) {
+        if(request == latestRequest){
+            latestFailed = true;
+        }
+    }
 
 
     /**
@@ -48,7 +78,16 @@
      *   @param noOrgFilter   不过滤组织架构
      */
     @Override
-    public void getUserList(int dataType, String relationId, int pushType, int flag, int examType, int page, int size, int orgType, String orgId, boolean hasOrg, String username, boolean isDetails, boolean noOrgFilter) {
+    public void getUserList(final int dataType, final String relationId, final int pushType, final int flag, final int examType, final int page, final int size, final int orgType, final String orgId, final boolean hasOrg, final String username, final boolean isDetails, final boolean noOrgFilter) {
+
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUserList(dataType, relationId, pushType, flag, examType, page, size,
+                        orgType, orgId, hasOrg, username, isDetails, noOrgFilter);
+            }
+        };
+        beginRequest(thisRequest);
 
         Map<String, Object> params = new HashMap<>();
         params.put("type",dataType);
@@ -116,6 +155,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the view is told, so that its onError can already retry.
+                        markFailed(thisRequest);
                         // The base handler runs first, then the view receives the same throwable.
                         super.onError(e);
                         mView.onError(e);
@@ -182,8 +223,16 @@
      * @param currentTabIndex  当前选中的tab
      */
     @Override
-    public void getPolicyExperienceList(String rId, int rType, int orderBy, int page,
-                                        int size, boolean isRead, int currentTabIndex) {
+    public void getPolicyExperienceList(final String rId, final int rType, final int orderBy, final int page,
+                                        final int size, final boolean isRead, final int currentTabIndex) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPolicyExperienceList(rId, rType, orderBy, page, size, isRead, currentTabIndex);
+            }
+        };
+        beginRequest(thisRequest);
+
         // The map holds only rid, rtype, page, size, orderby and pushtype.
         Map<String, Object> params = new HashMap<>();
         params.put("rid", rId);
@@ -210,6 +259,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the view is told, so that its onError can already retry.
+                        markFailed(thisRequest);
                         super.onError(e);
                         mView.onError(e);
                     }
